Downloading the original-size image fails too easily when the connection is momentarily unreachable. The download task checks reachability exactly once. If that single check fails, for example because wifi is still reconnecting after the screen wakes, the user gets the "need wifi" warning straight away and has to tap again.

The check should try a few more times before giving up, with growing pauses between tries. It should stop as soon as the network answers or the task is cancelled. When the network is reachable on the first try, everything should stay as it is: the confirm dialog, the ad sheet and the premium path.

Right now doInBackground makes one call to ImageViewerFragment.isNetworkAvailable() and stores the answer in wifiAvailable. onPostExecute then branches on that one boolean. If it is false, the need_wifi toast shows and the method returns. If it is true, the user gets either the confirm dialog or, for premium users, a direct downloadCurrent(). A single probe is a fragile input for this decision. Reachability checks often fail for a second or two while a connection is being re-established. The cost of a false negative is high here, because the user has to notice the toast and tap the origin button again.

The natural home for a retry is doInBackground. It already runs on the worker thread, so waiting there blocks nothing on the UI. onPostExecute does not need to change, because it only ever looks at the final value of wifiAvailable. I considered retrying from onPostExecute by starting a fresh WifiCheckTask when the probe fails. That would spread the retry state across several task instances. Each of them would touch the fragment's shared fields when it finished, and cancelling the flow from outside would no longer work through a single task. Keeping the loop inside one task means one cancel still stops the whole thing, and the dialogBuilder and bottomSheet handling stays exactly as it is.

The loop probes up to MAX_ATTEMPTS times, set to 3. Before the second probe it sleeps FIRST_RETRY_DELAY_MS, set to 1000 ms, and the wait doubles before each later probe. It breaks out at once when a probe succeeds, after the last attempt, or when isCancelled() reports true. It never sleeps after the final probe, because nothing follows it. That matters: otherwise an offline user would wait an extra few seconds for no reason before seeing the toast.

Sleeping on a worker thread means handling interruption properly. AsyncTask.cancel(true) interrupts the worker, so the sleep can end with InterruptedException. I put the wait in a small private helper, waitBeforeRetry. It catches the exception, restores the interrupt flag and returns false so the loop stops. After a normal wake-up it also returns false if the task was cancelled in the meantime. That covers cancel(false), which does not interrupt, so a cancelled task never starts another probe. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So the early exit never shows a toast or a dialog for a result that is no longer wanted, and nothing there needs changing.

Here is one example. Suppose the first probe fails and the second succeeds. Today the user sees need_wifi immediately after one probe. With the loop, the task sleeps 1000 ms, probes again, gets true and leaves the loop. onPostExecute then shows the confirm dialog for a non-premium user, or calls downloadCurrent() for a premium one, as if the first probe had passed.

Here is a second example. Suppose every probe fails. Today the toast appears after one probe. With the loop, the task probes, sleeps 1000 ms, probes, sleeps 2000 ms, probes a third time and stops. The toast appears after roughly three seconds of waiting plus the time of the three probes. The toast text, drawable and early return stay the same. If the first probe succeeds, nothing is added at all: no sleep, and the same outcome as today.

wifiAvailable may now be written up to three times on the worker thread. Only the last value matters, and onPostExecute still reads it after doInBackground has returned. The happens-before guarantee in the field comment still holds, but the comment should say there can be several writes, so I update it. The header comment at the top also says doInBackground "runs isNetworkAvailable" as a one-shot action. I reword it to describe the bounded retry and the cancellation exit, so it does not become false. I also put a short comment at the toast to say it now means every attempt failed.

The constants stay package-visible and static final, next to the existing package-visible fields. The fragment's only use of this class is new WifiCheckTask(this). That constructor keeps its signature, so the caller compiles and behaves the same apart from the longer offline path. The longer worst case makes it more likely that the user leaves the viewer before the task finishes. That was already possible with one probe, though. Whether the fragment cancels the task when it goes away is probably handled there and still has to be checked; it is not part of this change.

I add no new imports. Thread.sleep and InterruptedException are in java.lang, and isCancelled() is AsyncTask's own.

A test should pin down several things. First, a probe that succeeds on the first call leads to exactly one call and no sleep. Second, a probe sequence of false then true leads to two calls and a true result. Third, three falses lead to exactly three calls and a false result, with no fourth call and no sleep after the last one. Fourth, cancelling during the first wait stops further probes and skips onPostExecute.

@@ -1,6 +1,9 @@
 /*
  * Starts the original-size download after a reachability probe. doInBackground runs
- * isNetworkAvailable, and onPostExecute then does one of three things. It shows the need_wifi
+ * isNetworkAvailable up to MAX_ATTEMPTS times, sleeping FIRST_RETRY_DELAY_MS before the second
+ * try and twice as long before each later one, so a connection that is still coming up gets a
+ * chance. It stops at the first success or when the task is cancelled. onPostExecute then does
+ * one of three things. It shows the need_wifi
  * toast, downloads directly for premium users, or opens a confirm dialog whose yes shows the ad
  * sheet with pendingAction set to ORIGIN_INDEX. It works through the fragment's package-visible
  * fields and shares dialogBuilder and bottomSheet with the fragment's own dialogs.
@@ -19,9 +22,14 @@
 import com.soltara.uhd.wallpapers.R;
 
 final class WifiCheckTask extends AsyncTask<Void, Void, Void> {
+    /** How many times the reachability probe runs before the task gives up. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second probe; each later wait is twice the previous one. */
+    static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     /**
-     * Written on the worker thread and read in onPostExecute; AsyncTask makes the write happen
-     * before the read.
+     * Written on the worker thread, once per attempt, and read in onPostExecute; AsyncTask makes
+     * the last write happen before the read.
      */
     boolean wifiAvailable;
     final ImageViewerFragment fragment;
@@ -32,8 +40,31 @@
 
     @Override
     protected final Void doInBackground(Void... params) {
-        wifiAvailable = ImageViewerFragment.isNetworkAvailable();
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            wifiAvailable = ImageViewerFragment.isNetworkAvailable();
+            // No wait after a success, after the last attempt or once the task is cancelled.
+            if (wifiAvailable || attempt == MAX_ATTEMPTS || isCancelled())
+                break;
+            if (!waitBeforeRetry(delay))
+                break;
+            delay *= 2;
+        }
         return null;
+    }
+
+    /**
+     * Sleeps before the next probe. Returns false when the wait was interrupted, as cancel(true)
+     * does, or when the task was cancelled meanwhile, so the caller stops probing.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -41,7 +72,7 @@
         DialogInterface.OnClickListener listener;
         AlertDialog dialog = null;
         if (!wifiAvailable) {
-
+            // Every attempt failed, retries included.
             ToastUtils.showToastRes(fragment.mContext, R.string.need_wifi, R.drawable.bg_toast_warning);
             return;
         } else {
